ServiceController can start things that it cannot stop. Once the repeating alarm is registered, it keeps waking the device every hour. No call exists to remove it, and after a process restart the class no longer even holds the intent it registered. The notification sound from playAlarmSound likewise cannot be stopped. Back-to-back calls start a second sound on top of the first, and the call fails outright when no ringtone is available. Callers need a way to switch off the hourly alarm, including one left over from an earlier run, and to silence the alarm sound.

Today the class keeps a single static `PendingIntent alarmIntent`. `setRepeatingAlarm` first cancels any intent it already holds. It then builds a broadcast PendingIntent for `AlarmBroadcastReceiver` with request code 0 and no flags, and registers it with `AlarmManager.setRepeating` using `RTC_WAKEUP`, a first trigger one second from now and `AlarmManager.INTERVAL_HOUR` as the period. For a call at time t, the receiver fires at t+1000 ms, then roughly every hour after that, and it keeps doing so for as long as the alarm stays registered.

Nothing in the class ever unregisters that alarm. The only cancel that exists is the one inside `setRepeatingAlarm`, and that one is always followed by a fresh registration. A feature that turns protection off can stop the service through `stopCoolingService`, which the close-protect dialog already does, but the hourly wake-up stays. That costs battery for a feature the user just switched off.

The static field also has a lifetime problem. `alarmIntent` lives only as long as the process. An alarm registered with AlarmManager outlives the process, so after the process is killed and restarted the field is null while the alarm is still active. Any cancel method that only looks at the field would silently do nothing in exactly the case where it matters most.

I want a `cancelRepeatingAlarm` that handles both cases. When the field holds an intent, that intent is the one to remove. When it does not, I look the intent up with `PendingIntent.getBroadcast` using the same context, the same request code 0 and an equal Intent targeting `AlarmBroadcastReceiver`, with `PendingIntent.FLAG_NO_CREATE`. PendingIntent identity depends on the request code and the intent's component, action, data and categories, not on extras. So this lookup returns the intent registered by an earlier run if it still exists, and null otherwise. Thanks to `FLAG_NO_CREATE`, no new PendingIntent is created just to be thrown away.

Once I have an intent, I call both `alarmManager.cancel(pending)` and `pending.cancel()`. The first removes the schedule from AlarmManager. The second invalidates the PendingIntent itself, so nothing else can fire it. Cancelling only the PendingIntent, as `setRepeatingAlarm` does before re-registering, works there because a new registration replaces it at once. For a final cancel I prefer to tell AlarmManager directly. Afterwards the field is set to null, so a later `setRepeatingAlarm` does not try to cancel an intent that is already dead. Calling `cancelRepeatingAlarm` with no alarm registered finds no intent and does nothing. Like every other method that needs the context here, it does nothing when the context is null, and in that case it leaves the field untouched.

I do not want to change `stopCoolingService` so that it cancels the alarm as a side effect. The close-protect dialog calls it today. Whether turning protection off should also stop the hourly check is a policy decision for that caller, and quietly changing what an existing method does would surprise it. A separate public method keeps every current call behaving exactly as it does now.

The sound side has a similar gap. `playAlarmSound` asks `RingtoneManager` for the default notification URI, gets a `Ringtone` and calls `play()` on it. The Ringtone is a local variable, so once the method returns nothing can stop it. Two calls in quick succession, for example a high alarm followed half a second later by a critical one, give two independent Ringtone objects playing at the same time. There is also no check on the result of `getRingtone`, which returns null when no player can be created for the URI. In that case `r.play()` throws a NullPointerException out of a method whose only job is to beep.

To fix this, the class keeps the Ringtone it starts in a new static field, `alarmRingtone`, next to `alarmIntent`. I add `stopAlarmSound`, which stops that Ringtone if it is still playing and then clears the field. `playAlarmSound` calls `stopAlarmSound` first, so any earlier sound is cut off before the new one starts. It stores the new Ringtone only when `getRingtone` returned one. If the result is null, nothing plays and nothing is stored, and the method no longer throws. `stopAlarmSound` does not touch the context, so it is safe to call at any time, even before `setContext`, and calling it when nothing was played does nothing.

I check `isPlaying()` before `stop()` because the sound is short and has usually finished on its own. Calling `stop()` on a finished Ringtone is harmless, but the check makes the intent clearer. The field is cleared either way, so a finished Ringtone is not held longer than needed.

Take the example of two calls to `playAlarmSound` 500 ms apart. With the present lines, the first Ringtone keeps playing while the second starts, and neither can be stopped. With the new lines, the second call stops the first Ringtone, starts its own and keeps it, and a later `stopAlarmSound` silences it. For the alarm, a `setRepeatingAlarm` at time t followed by `cancelRepeatingAlarm` at t+30 minutes gives, today, deliveries at t+1000 ms, around t+1 h, t+2 h and so on indefinitely. With the new lines the delivery at t+1000 ms still happens, and nothing arrives after the cancel. The same holds if the process was restarted between the two calls, because the lookup finds the old intent.

The existing behaviour of `setRepeatingAlarm` itself stays as it is: the same flags, the same first trigger and the same interval. Only its comment gains a pointer to the new cancel method. The class header comment currently describes the static PendingIntent only as a way to replace the previous alarm. I extend it to say that `cancelRepeatingAlarm` removes the alarm for good and that the Ringtone is kept for stopping, so the header does not become incomplete. The comment on `playAlarmSound` changes too, since "plays once" is no longer the whole story.

No new imports are needed. `Ringtone`, `AlarmManager`, `PendingIntent` and `Intent` are all imported already, and `PendingIntent.FLAG_NO_CREATE`, `Ringtone.isPlaying` and `Ringtone.stop` belong to the same platform classes the file already uses.

For tests, with a mocked or shadowed AlarmManager, I would check three things about the alarm: after `setRepeatingAlarm` then `cancelRepeatingAlarm` no alarm is scheduled for `AlarmBroadcastReceiver`; clearing the static field, as a restart would, and then cancelling still removes it; and cancelling with nothing registered throws nothing. For the sound, I would check that a second `playAlarmSound` stops the first Ringtone, that `stopAlarmSound` stops the current one and is a no-op when called twice, and that a null Ringtone from `RingtoneManager` makes `playAlarmSound` return quietly instead of throwing.

@@ -3,7 +3,9 @@
  * set by setContext. Each start method sends a CoolingService intent with an "action" extra naming
  * the task, or a plain intent to just start the service, and does nothing when the context is
  * null. setRepeatingAlarm keeps its PendingIntent in a static field so each new call cancels the
- * previous alarm first. The notification uses the fixed id 4096, so showNotification and
+ * previous alarm first, and cancelRepeatingAlarm removes it for good, even after a process
+ * restart. playAlarmSound keeps the Ringtone it starts so that a later call, or stopAlarmSound,
+ * can stop it. The notification uses the fixed id 4096, so showNotification and
  * cancelNotification always act on the same entry.
  */
 package com.qihoo360.ludashi.cooling.util;
@@ -31,6 +33,9 @@
 	
 	// 闹钟设置
 	private static PendingIntent alarmIntent = null;
+
+	// The ringtone started by playAlarmSound, kept so that it can be stopped later.
+	private static Ringtone alarmRingtone = null;
 		
 	public static void setContext(Context ctx) {
 		context = ctx;
@@ -93,7 +98,7 @@
 	/**
 	 * Cancelling the held intent before registering keeps at most one alarm from this class. For a
 	 * call at time t, the alarm fires at t+1000 ms and then every hour, using RTC_WAKEUP so it can
-	 * wake the device.
+	 * wake the device. The alarm keeps firing until cancelRepeatingAlarm is called.
 	 */
 	public static void setRepeatingAlarm() {
 		if (context != null) {
@@ -109,12 +114,53 @@
 	}
 	
 	/**
-	 * Plays the default notification sound once through a Ringtone.
+	 * Stops the hourly alarm registered by setRepeatingAlarm. When the held intent was lost, for
+	 * example because the process was restarted, the matching PendingIntent is looked up with
+	 * FLAG_NO_CREATE so an alarm left from an earlier run is still removed. Calling this when no
+	 * alarm is registered does nothing.
+	 */
+	public static void cancelRepeatingAlarm() {
+		if (context != null) {
+			PendingIntent pending = alarmIntent;
+			if (pending == null) {
+				pending = PendingIntent.getBroadcast(context, 0,
+						new Intent(context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+			}
+			if (pending != null) {
+				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+			alarmIntent = null;
+		}
+	}
+	
+	/**
+	 * Plays the default notification sound once through a Ringtone. A sound still playing from an
+	 * earlier call is stopped first, so two alarms never overlap, and the new Ringtone is kept for
+	 * stopAlarmSound. Nothing is played when no Ringtone is available for the default sound.
 	 */
 	public static void playAlarmSound() {
+		stopAlarmSound();
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone r = RingtoneManager.getRingtone(context, notification);
-		r.play();
+		if (r != null) {
+			r.play();
+			alarmRingtone = r;
+		}
+	}
+	
+	/**
+	 * Stops the sound started by playAlarmSound if it is still playing. Safe to call at any time,
+	 * also when nothing was played.
+	 */
+	public static void stopAlarmSound() {
+		if (alarmRingtone != null) {
+			if (alarmRingtone.isPlaying()) {
+				alarmRingtone.stop();
+			}
+			alarmRingtone = null;
+		}
 	}
 	
 	public static void reboot() {
